While the user drags the seek bar, the timeline is muted, so the elapsed and remaining times stay frozen at the moment the drag began. The user only learns which time they picked after letting go.

Let the view report the dragged position through onUserDragTo(Seconds) and have both texts show the time at that position, on demand and in live mode, without seeking. Calls made while the timeline is not muted should do nothing. If a drag ends without a seek, the bar should return to the player's real values. Screens that never report a drag must behave as before.

The timeline listener calls update only while listenToTimeline is true, and setListenToTimelineChange does nothing beyond storing that flag. The seek bar fragment passes false, later calls onUserSeekTo with the bar's progress, and then passes true, so the muted stretch is in effect the drag. Muting is right for the thumb, since a refresh would pull it out from under the finger. The side effect is that leftText and rightText freeze too, because update is where they are set, from the position of that refresh.

Those two texts are the only readout of time here, so they go stale just when the user needs them. What is missing is a way to set the texts for a position that comes from the thumb and not from the player. The formatting rules already exist inside update: elapsed time on the left on demand, time remaining to the head on the right in live mode, and nothing when the bar is disabled. They are tied to the local values of one refresh, so nothing else can use them.

I therefore move those rules into a private showTexts that takes a position as an argument, and let both update and the new onUserDragTo call it. Formatting the dragged time separately would be shorter at first, but it would repeat the live and on-demand cases, and the two copies could drift apart. With one function, the text under the thumb has the same form as the text the next refresh writes.

The rules also need to know whether the bar is live, whether it is enabled, and its duration. I could ask the player for these on every drag step, but the bounds on screen are those of the last refresh, and the player may have moved on since. In live mode a newer duration would give a remaining time that does not match the bar being dragged. So update keeps a small Timeline with the three values it has just used, and a drag is measured against that. Before any refresh there is no Timeline, and onUserDragTo simply returns.

Take a recording of 600 seconds with the player at 60. The texts read "01:00" and "10:00". If the user mutes the timeline and drags to 90, the present code leaves "01:00" in place for the whole drag. With the change, onUserDragTo(Seconds(90)) puts "01:30" on the left, and the right stays "10:00" because on demand it depends only on the duration.

In live mode with duration 600 and position 540, the right text is "-01:00" and the left is null. Dragging back to 90 leaves "-01:00" today. With the change the right text becomes "-08:30", since 510 seconds remain to the head, and the left stays null. If the last refresh found the bar disabled, both texts are null for any position, so a drag call needs no separate guard for that case.

A progress callback on a seek bar also fires when code sets the progress, and seekCurrentPos is probably what drives that here. If such calls reached the texts, every refresh would trigger a second write. So onUserDragTo does nothing while listenToTimeline is true, and the view may forward every progress change without sorting them. I also leave seekCurrentPos alone during a drag: the view already knows where its thumb is, and sending the value back could create a loop.

The new preview brings one risk of its own. If a drag ends without a seek, the texts would keep a time the player was never sent to, and on a paused player there may be no timeline change soon to correct it. I track this with textsShowDrag, which a drag sets and which both a seek and a refresh clear. When listening resumes with the flag still set, update runs and restores the texts and the published position together.

After a real seek I do not refresh on resume. The player may still report its old position right after seekTo, and reading it at once could make the thumb jump back. The texts already show the chosen time, so they can wait for the next timeline change, as they do today. For a caller that never uses onUserDragTo the flag is never set, so muting and resuming behave as they do now. The fragment still has to forward its progress changes before users see the new texts.

The order of writes within a refresh stays the same: position, left text, right text, then colour. The Timeline is stored after the position is published, which matters if a refresh happens while muted and the view answers the new progress with a drag call. That call writes texts against the older values, and the same refresh then overwrites them and clears the flag.

Tests should pin down the two examples above, on demand and live, and check that a drag never reaches the player's seekTo. They should also cover a call while the timeline is not muted, which must leave the texts alone, and a call before the first refresh. The last pair concerns the end of a drag: resuming without a seek brings back the player's values, while resuming after onUserSeekTo keeps the dragged time until the next timeline change.

@@ -3,6 +3,8 @@
  * listener and refreshes at once, and stopListen, which onCleared also runs, removes the listener.
  * Each refresh recomputes state, bounds, position, both texts and the text colour together.
  * setListenToTimelineChange mutes or restores those refreshes without unregistering the listener.
+ * While they are muted, onUserDragTo moves the two texts alone, against the last refreshed bounds;
+ * if no seek follows such a drag, restoring the refreshes also refreshes at once.
  */
 package com.calravel.pma.feature.player.presenter
 
@@ -24,6 +26,12 @@
 
     enum class SeekBarState { SEEK_BAR_STATE_DISABLED, SEEK_BAR_STATE_ENABLED }
 
+    /**
+     * What the texts of the last refresh were based on, with the duration in whole seconds. A drag
+     * is measured against this and not against the player, which may have moved on since.
+     */
+    private class Timeline(val live: Boolean, val enabled: Boolean, val duration: Int)
+
     val seekBarState = MutableLiveData<SeekBarState>()
     val seekCurrentPos = MutableLiveData<Seconds>()
     val seekMaxPos = MutableLiveData<Seconds>()
@@ -41,10 +49,15 @@
 
     private val player: Player get() = App.getAudioService()
     private var listenToTimeline = true
+    private var timeline: Timeline? = null
+    // True while the texts show a dragged time that no seek has followed.
+    private var textsShowDrag = false
     private val timelineListener = Player.OnTimelineChangeListener { if (listenToTimeline) update() }
 
     fun setListenToTimelineChange(listen: Boolean) {
         listenToTimeline = listen
+        // A drag that ended without a seek must not leave its time on the bar.
+        if (listen && textsShowDrag) update()
     }
 
     /**
@@ -52,6 +65,19 @@
      */
     fun onUserSeekTo(seconds: Seconds) {
         player.seekTo(seconds.value * 1000L)
+        textsShowDrag = false
+    }
+
+    /**
+     * Shows the time under a dragged thumb without seeking. Ignored unless the refreshes are muted,
+     * so progress changes caused by a refresh may be passed here too. With a duration of 600,
+     * Seconds(90) gives "01:30" on the left on demand and "-08:30" on the right in live mode.
+     */
+    fun onUserDragTo(seconds: Seconds) {
+        val shown = timeline ?: return
+        if (listenToTimeline) return
+        showTexts(shown, seconds.value)
+        textsShowDrag = true
     }
 
     fun startListen() {
@@ -64,6 +90,21 @@
     }
 
     override fun onCleared() = stopListen()
+
+    /**
+     * Sets both texts for a position in seconds, be it the player's or that of a dragged thumb.
+     */
+    private fun showTexts(shown: Timeline, position: Int) {
+        // Elapsed time is shown only on demand.
+        leftText.value = if (shown.enabled && !shown.live) DateUtils.formatElapsedTime(position.toLong()) else null
+        rightText.value = when {
+            !shown.enabled -> null
+            // Live mode shows the time remaining to the head: duration 600 and position 540 give
+            // "-01:00".
+            shown.live -> "-" + DateUtils.formatElapsedTime((shown.duration - position).toLong())
+            else -> DateUtils.formatElapsedTime(shown.duration.toLong())
+        }
+    }
 
     private fun update() {
         val p = player
@@ -84,15 +125,10 @@
         // Clamped so the -1 of a disabled bar reads as 0.
         seekAvailablePos.value = Seconds(maxOf(available, 0))
         seekCurrentPos.value = Seconds(position)
-        // Elapsed time is shown only on demand.
-        leftText.value = if (enabled && !live) DateUtils.formatElapsedTime(position.toLong()) else null
-        rightText.value = when {
-            !enabled -> null
-            // Live mode shows the time remaining to the head: duration 600 and position 540 give
-            // "-01:00".
-            live -> "-" + DateUtils.formatElapsedTime((duration - position).toLong())
-            else -> DateUtils.formatElapsedTime(duration.toLong())
-        }
+        val shown = Timeline(live, enabled, duration)
+        timeline = shown
+        textsShowDrag = false
+        showTexts(shown, position)
         val color = if (enabled) R.color.player_control_normal else R.color.player_control_disabled
         seekTextColor.value = ContextCompat.getColor(App.ctx(), color)
     }
